On a map with many markers there is no good way to show which one is selected. The marker view keeps no record of its normal image or image size, so a caller that wants to highlight one has to swap both by hand and remember what to put back. Let a marker optionally have its own image and its own image size, in dp, for the selected state, shown when it is selected through the ordinary view selection call and undone when it is deselected. Markers without these options must look exactly as they do now.

The marker has one appearance. setImageResource hands the id straight to markerImage and forgets it, and setImageSize converts two dp values to pixels and writes them into the image's layout params without keeping them anywhere. Nothing in the class can answer what the marker normally looks like, so nothing in it can return to that look after a highlight.

A map is the place where this hurts. The listener registered through setMarkerListener gets the position, the marker and the tag, so a caller can easily learn which marker was tapped. The natural next step is to make that marker stand out and calm the previous one down. Today that means the caller calls setImageResource and setImageSize with the highlighted values, and later calls them again with the normal ones, which it must have stored itself for every marker.

The platform already has a word for this state: every View can be selected. I build on setSelected and isSelected instead of inventing a parallel flag, because a second flag could disagree with the first. Overriding setSelected also keeps what the superclass does, since I call it first, so any child that reacts to the selected state by itself continues to do so. The tap handlers stay out of it: whether a tap selects a marker is the caller's decision, and selecting on tap would change what existing screens show.

Another route is a state list drawable passed as the ordinary image id. That works for the picture, provided somebody writes one drawable resource per marker type, but it says nothing about the layout size of the image view, which here is an explicit number of dp. A marker that grows when selected needs code in this class anyway, so I put the image and the size side by side as two independent options. A caller can use either alone.

To go back to normal, the view needs to remember normal. setImageResource therefore stores its id, and setImageSize stores its two pixel values. The constructor's image goes through setImageResource, so the id is known from the start. The size is different, because a caller may never call setImageSize at all. For that case I read the width and height from the image's layout params right after the image view is found. Those values may be real pixels or a constant such as WRAP_CONTENT; both can be written back unchanged, so I do not need to tell them apart.

Take a marker built with image A, given a normal size of 24 by 24 dp, a selected image B and a selected size of 36 by 36 dp. If a dp is two pixels, the layout params hold 48 by 48 at first. With the present lines, setSelected(true) leaves image A at 48 by 48, because this class does nothing of its own on selection. With the new lines the same call shows B at 72 by 72, and setSelected(false) brings back A at 48 by 48.

The second example is a change made while the marker is selected. Suppose the same marker is selected and the caller then passes image C to setImageResource, perhaps because the data behind it has refreshed. If the method still wrote straight to the image view, the highlight would vanish although isSelected is true. Instead C is stored as the normal image, B stays on screen, and deselecting shows C. setImageSize behaves the same way when a selected size is set. Without a selected option, both methods apply their arguments at once, selected or not, as they do now.

Each option needs an off position. For the image, a resource id of 0 means none, which is the platform's usual convention and also the field's default. For the size I keep a boolean that is true only when both dp values are positive, checked before conversion, so the rule does not depend on how dpToPx rounds small numbers. Turning an option off while the marker is selected immediately returns it to the normal image or size, and setting one while selected takes effect immediately too; the order of configuring and selecting does not matter.

The existing behaviour needs some care because markerImage is a public field. Some caller may put a bitmap on it directly, or alter its layout params. If selection always rewrote the image and the size, such a marker would lose its picture the first time it is selected. So setSelected touches the image only when a selected image is set, and the size only when a selected size is set. A caller that mixes direct writes with the new options gets the values last given through the setters or taken from the layout, and I say so in the comment on setSelected, since that is the one surprising corner.

I also compare isSelected with the requested value before calling super, and stop when they are equal. Code that walks over all markers and deselects every one but the tapped one will call setSelected(false) many times on markers that are already unselected. Without the comparison each of those calls would set the image again and ask for another layout pass for nothing.

Writing into layout params does not by itself make a view that is already on screen change size, so the selection path and the selected size setter call requestLayout on the image. I leave that call out of setImageSize and out of the shared helper, because setImageSize requests no layout today and this feature gives no reason to alter its timing. If a caller renders the marker into a bitmap for the map instead of attaching it, it probably has to measure, lay out and draw it again after selection; that still has to be checked where the markers are placed.

I considered a selected style for the label as well and decided against it. The label's original typeface can come from the layout, and putting it back after a bold style is fiddlier than restoring an id and two integers. The label already receives the selected state through the superclass, so a colour state list on it can react without help from this class. The request is about image and size, and I keep to those.

A test should pin down the round trip: configure both options, select, check the image view's layout params, deselect and check that the earlier numbers return, once with setImageSize called and once relying on the size from the layout. It should cover setImageSize called while selected, the clearing of each option while selected, and each option used alone. The most valuable case for existing callers is a marker with neither option, whose directly assigned drawable and layout params must survive a select and a deselect untouched.

@@ -3,7 +3,8 @@
  * on either the image or the text goes to the same ItemClickListener, with the position and tag
  * stored by setMarkerListener; with no listener set, clicks do nothing. The width used when
  * measuring comes from markerWidth rather than from the parent's spec, so setMarkerWidth controls
- * the layout width, and getTextWidth lets callers size the marker from its label.
+ * the layout width, and getTextWidth lets callers size the marker from its label. A marker can
+ * have a separate image and image size for the selected state; deselecting restores the normal ones.
  */
 package com.jalrolix.function.map;
 
@@ -31,6 +32,16 @@
     public int markerWidth;
     ItemClickListener listener;
     public Object tag;
+    // Normal image and image size in pixels, kept so that deselecting can put them back. The size
+    // starts as the one in the layout, so it may also be a constant such as WRAP_CONTENT.
+    private int imageId;
+    private int imageWidth;
+    private int imageHeight;
+    // Replacements while selected; with 0 or false the normal image or size stays.
+    private int selectedImageId;
+    private int selectedImageWidth;
+    private int selectedImageHeight;
+    private boolean hasSelectedImageSize;
 
     public MarkerWithTextBelow(Context context, int markerId) {
         super(context);
@@ -46,6 +57,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Selects or deselects the marker, switching to the selected image and image size where they
+     * are set. Deselecting restores the values last given to setImageResource and setImageSize, or
+     * the size from the layout; changes made directly on markerImage are not remembered.
+     *
+     * @param selected true to select the marker
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (selectedImageId != 0) {
+            updateImage();
+        }
+        if (hasSelectedImageSize) {
+            updateImageSize();
+            markerImage.requestLayout();
+        }
+    }
+
     private void initView() {
         this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -57,6 +91,8 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.llRoot);
         distanceText = (TextView) view.findViewById(R.id.tvDistance);
         markerImage = (ImageView) view.findViewById(R.id.ivMarker);
+        imageWidth = markerImage.getLayoutParams().width;
+        imageHeight = markerImage.getLayoutParams().height;
         // Both handlers read listener, position and tag at click time, so a later
         // setMarkerListener call takes effect without registering the handlers again.
         distanceText.setOnClickListener(new OnClickListener() {
@@ -108,12 +144,14 @@
     public void setImageSize(int width, int height) {
         // width and height are in dp and are converted to pixels; the inflated image must already
         // have layout params.
-        markerImage.getLayoutParams().height = ViewUtils.dpToPx(height);
-        markerImage.getLayoutParams().width = ViewUtils.dpToPx(width);
+        imageHeight = ViewUtils.dpToPx(height);
+        imageWidth = ViewUtils.dpToPx(width);
+        updateImageSize();
     }
 
     public void setImageResource(int id) {
-        markerImage.setImageResource(id);
+        imageId = id;
+        updateImage();
     }
 
     public void setTextStyle(float textSize, int textStyle) {
@@ -131,4 +169,44 @@
         this.markerWidth = markerWidth;
     }
 
+    /**
+     * @param id the image to show while the marker is selected, or 0 to keep the normal image
+     */
+    public void setSelectedImageResource(int id) {
+        selectedImageId = id;
+        if (isSelected()) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Sets the image size to use while the marker is selected. If either value is not positive,
+     * the normal size is kept.
+     *
+     * @param width  the width in dp
+     * @param height the height in dp
+     */
+    public void setSelectedImageSize(int width, int height) {
+        hasSelectedImageSize = width > 0 && height > 0;
+        selectedImageWidth = ViewUtils.dpToPx(width);
+        selectedImageHeight = ViewUtils.dpToPx(height);
+        if (isSelected()) {
+            updateImageSize();
+            markerImage.requestLayout();
+        }
+    }
+
+    private void updateImage() {
+        boolean useSelected = isSelected() && selectedImageId != 0;
+        markerImage.setImageResource(useSelected ? selectedImageId : imageId);
+    }
+
+    private void updateImageSize() {
+        // Only writes the layout params; callers request a layout where one is needed.
+        boolean useSelected = isSelected() && hasSelectedImageSize;
+        ViewGroup.LayoutParams params = markerImage.getLayoutParams();
+        params.width = useSelected ? selectedImageWidth : imageWidth;
+        params.height = useSelected ? selectedImageHeight : imageHeight;
+    }
+
 }
